The two collection calls in this model each carry a full, line-for-line copy of the same response handling. The copies cover how stream errors become a fail call with code 500 and an empty list, how a non-empty error list is reported through its first entry, and how message and data must both be present before success runs. Only the response and payload types differ. Any future fix to that handling has to be made twice and can easily drift. I want the handling to exist once, with both calls behaving exactly as they do today.

Both public methods, collectmoneyInfoRequest and collectmoneyRequest, end in a chain of the same shape. They call an API method, subscribe on the IO scheduler and observe on the Android main thread, then subscribe with an anonymous Observer. The two anonymous observers are identical apart from their type arguments. ReceiveMoneyInfoResponse pairs with MoneyCollectGetInfoVO and ReceiveMoneyResponse pairs with MoneyCollectVO. Everything else is repeated: the null-check of the Disposable, the onError mapping to code 500 with a new empty ArrayList, the empty onComplete, and the onNext branch on the error list.

The cost is plain. The rules these observers encode are the real contract of the model. A non-empty error list means failure regardless of anything else. The first ErrorVO supplies the message and field error code while the whole list is passed through. Stream errors fall back from getMessage to toString. Message and data are checked non-null before success is invoked. None of that is specific to either call, yet it is written twice, and the second copy's comments even point back at the first one. A future change, such as a different fallback code or handling an empty message, would need to be applied in both places, and a reviewer would have to diff the two blocks by eye to confirm they still agree.

The natural seam is the observer itself. The only things that vary between the two copies are how to get the error list, the message and the data out of a response. Everything else is generic in two types: the response type R and the payload type D. So I want one private abstract static nested class that implements Observer<R> and holds the fail and success callbacks. It implements onSubscribe, onError, onComplete and onNext once. It leaves three small abstract accessors, errorsOf, messageOf and dataOf, for each call site to fill in. Each method then subscribes with an anonymous subclass that only maps those three getters.

I considered pulling the whole chain into a single helper that takes the Observable and applies subscribeOn and observeOn as well. That would remove a few more repeated lines. However, it would force me to commit to the exact return type of moneyCollectInfo and moneyCollect, which are defined on the API interface elsewhere. They are probably Observable, but I would rather not rest a refactor on that guess. Keeping the two scheduler lines at each call site is cheap and leaves the API types untouched.

I also considered passing three kotlin Function1 extractors instead of using an abstract class. The file already deals in Function2 and Function3, so that would fit. But it adds an import and three more generic parameters per call. The anonymous-class style with overridden methods is already how the file subscribes, so abstract accessors read more naturally here and need no new imports. Observer, Disposable, ArrayList and List remain in use by the shared class, so the import list stays as it is.

Why the response types need accessors at all: I do not know whether ReceiveMoneyInfoResponse and ReceiveMoneyResponse share a common base type exposing getErrors, getMessage and getData. It is plausible, but it has to be checked in the responses package. The accessor approach works whether they do or not, and it does not require touching those classes.

On typing, the success parameter of the shared class is declared as Function2<? super String, ? super D, Unit>. Each method passes its own Function2<? super String, ? super MoneyCollectGetInfoVO, Unit>, or the MoneyCollectVO variant. With D fixed to the payload type, the captured wildcard's lower bound makes the argument fit, so the public signatures of both methods stay exactly as the CollectMoneyModel interface expects. The fail callback has the same Function3 type in both methods and is stored unchanged.

Behaviour has to stay identical, so I am careful about ordering inside onNext. Today it checks t for null first, then tests the error list size, then in the failure branch takes get(0) and invokes fail with getErrorMessage, getFieldErrorCode and the full list. In the success branch it reads the message, checkNotNull on it, then reads the data, checkNotNull on that, then invokes success. The shared onNext keeps that exact order. The one small difference is that it reads the error list once into a local instead of calling the getter three times. For a plain getter that is the same value. The size test stays as size() > 0.

An example with an error response: suppose the server returns errors [E1 with message "Invalid amount" and code 12, E2]. Today either method calls fail("Invalid amount", 12, [E1, E2]). After the change, the shared onNext receives the list from errorsOf, sees size 2, and calls fail with the same three values in the same order. The success callback is not touched.

An example on the stream-error path: a Throwable whose getMessage returns null reaches onError. Today the message becomes e.toString() and fail receives that string, 500 and a fresh empty list. The shared onError does precisely the same, because it is the same expression moved once. If the response on the success path has a null data field, the current code throws from checkNotNull inside onNext before success runs. The shared code calls messageOf, checks it, then calls dataOf and checks it, so the same NullPointerException arises at the same point.

Edge cases worth thinking about are the ones the code already has. The Disposable is only null-checked and never kept, so neither call can be cancelled. That stays true and I move the comment saying so onto the shared onSubscribe, since this refactor is not the place to change lifecycle handling. The argument checks at the top of each method (sessionId, request, fail, success non-null, phone unchecked) remain in each public method, because they are part of each method's own contract and run before any observer exists.

Comments need mending where the refactor would make them false. The inline comment above the first chain says observeOn makes "every Observer callback below" run on the main thread. The callbacks no longer sit below it, so I reword it to refer to the shared observer's callbacks. The worked example about E1 and E2 and the notes on the 500 code and the non-null checks move into the shared class, where the logic now lives. I also add a short note to the class header that both methods share one response observer. The javadoc on collectmoneyRequest, which says it has the same checks, threading and error mapping and differs only in the API call and payload type, remains accurate and can stay.

Callers do not notice anything. The app class assigns INSTANCE to a BaseModel field, and the test class calls both methods on INSTANCE with a long phone, a session id, a request and two callbacks. None of those names or signatures change, and the nested class is private. A test should pin down, for each method separately, three things. A response with a non-empty error list invokes fail with the first entry's message and code and the full list. A clean response invokes success with the response's message and data. A stream error invokes fail with code 500 and an empty list. That way, a wrong accessor mapping in either anonymous subclass would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends two merchant money-collection calls, a lookup of collection details and the collection
  * itself, through the API object from BaseModel, and reports each outcome to callbacks the caller
- * supplies. Both methods follow the same path. They null-check their arguments, start the network
+ * supplies. Both methods follow the same path and share one response observer. They null-check
+ * their arguments, start the network
  * observable on the RxJava IO scheduler, switch delivery to the Android main thread, and turn each
  * response into a call of fail or success. A response counts as failed whenever its error list is
  * non-empty. Errors raised by the request stream itself reach onError and are reported with code
@@ -50,6 +51,71 @@
     }
 
     /**
+     * Turns each response into a call of fail or success, the same way for both collection calls.
+     * Subclasses only say where the error list, message and data sit in their response type.
+     */
+    private abstract static class ResponseObserver<R, D> implements Observer<R> {
+        private final Function3<? super String, ? super Integer, ? super List<ErrorVO>, Unit> fail;
+        private final Function2<? super String, ? super D, Unit> success;
+
+        ResponseObserver(Function3<? super String, ? super Integer, ? super List<ErrorVO>, Unit> fail,
+                         Function2<? super String, ? super D, Unit> success) {
+            this.fail = fail;
+            this.success = success;
+        }
+
+        protected abstract List<ErrorVO> errorsOf(R response);
+
+        protected abstract String messageOf(R response);
+
+        protected abstract D dataOf(R response);
+
+        // The Disposable is only null-checked and is not kept, so nothing here cancels the
+        // request once it has started.
+        @Override
+        public void onSubscribe(Disposable d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            // A null message is replaced by the throwable's description before reaching fail.
+            Intrinsics.checkNotNull(message);
+            // Errors from the stream carry no server error list, so fail receives the fixed
+            // code 500 and a new empty list.
+            fail.invoke(message, 500, new ArrayList<ErrorVO>());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(R t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            List<ErrorVO> errors = errorsOf(t);
+            // Any entry in the error list means failure, whatever else the response holds. The
+            // first entry supplies the message and code, and the whole list is passed along. For
+            // errors [E1 with message "Invalid amount" and code 12, E2], fail receives
+            // ("Invalid amount", 12, [E1, E2]).
+            if (errors.size() > 0) {
+                ErrorVO errorVO = errors.get(0);
+                fail.invoke(errorVO.getErrorMessage(), errorVO.getFieldErrorCode(), errors);
+            } else {
+                String message = messageOf(t);
+                // On the success path both message and data must be present. checkNotNull
+                // throws a NullPointerException if either is null, and success is then not called.
+                Intrinsics.checkNotNull(message);
+                D data = dataOf(t);
+                Intrinsics.checkNotNull(data);
+                success.invoke(message, data);
+            }
+        }
+    }
+
+    /**
      * Requests collection details for a phone and session. phone is not null-checked and goes to
      * the API as is, while a null in any of the other four arguments throws before a request is
      * made.
@@ -65,58 +131,27 @@
         Intrinsics.checkNotNullParameter(fail, "fail");
         Intrinsics.checkNotNullParameter(success, "success");
 
-        // subscribeOn runs the request on the IO scheduler, and observeOn makes every Observer
-        // callback below run on the Android main thread, so fail and success can work with UI
-        // state directly.
+        // subscribeOn runs the request on the IO scheduler, and observeOn makes every callback of
+        // the shared response observer run on the Android main thread, so fail and success can
+        // work with UI state directly.
         getTheApi()
                 .moneyCollectInfo(phone, sessionId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReceiveMoneyInfoResponse>() {
-                    // The Disposable is only null-checked and is not kept, so nothing in this
-                    // method cancels the request once it has started.
+                .subscribe(new ResponseObserver<ReceiveMoneyInfoResponse, MoneyCollectGetInfoVO>(fail, success) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Intrinsics.checkNotNullParameter(d, "d");
+                    protected List<ErrorVO> errorsOf(ReceiveMoneyInfoResponse response) {
+                        return response.getErrors();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        // A null message is replaced by the throwable's description before reaching fail.
-                        Intrinsics.checkNotNull(message);
-                        // Errors from the stream carry no server error list, so fail receives the
-                        // fixed code 500 and a new empty list.
-                        fail.invoke(message, 500, new ArrayList<ErrorVO>());
+                    protected String messageOf(ReceiveMoneyInfoResponse response) {
+                        return response.getMessage();
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(ReceiveMoneyInfoResponse t) {
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        // Any entry in the error list means failure, whatever else the response
-                        // holds. The first entry supplies the message and code, and the whole list
-                        // is passed along. For errors [E1 with message "Invalid amount" and code
-                        // 12, E2], fail receives ("Invalid amount", 12, [E1, E2]).
-                        if (t.getErrors().size() > 0) {
-                            ErrorVO errorVO = t.getErrors().get(0);
-                            fail.invoke(errorVO.getErrorMessage(), errorVO.getFieldErrorCode(), t.getErrors());
-                        } else {
-                            Function2<? super String, ? super MoneyCollectGetInfoVO, Unit> callback = success;
-                            String message = t.getMessage();
-                            // On the success path both message and data must be present.
-                            // checkNotNull throws a NullPointerException if either is null, and
-                            // success is then not called.
-                            Intrinsics.checkNotNull(message);
-                            MoneyCollectGetInfoVO data = t.getData();
-                            Intrinsics.checkNotNull(data);
-                            callback.invoke(message, data);
-
-                        }
+                    protected MoneyCollectGetInfoVO dataOf(ReceiveMoneyInfoResponse response) {
+                        return response.getData();
                     }
                 });
 
@@ -141,44 +176,20 @@
                 .moneyCollect(phone, sessionId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReceiveMoneyResponse>() {
+                .subscribe(new ResponseObserver<ReceiveMoneyResponse, MoneyCollectVO>(fail, success) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Intrinsics.checkNotNullParameter(d, "d");
+                    protected List<ErrorVO> errorsOf(ReceiveMoneyResponse response) {
+                        return response.getErrors();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                        // A null message is replaced by the throwable's description before reaching fail.
-                        Intrinsics.checkNotNull(message);
-                        fail.invoke(message, 500, new ArrayList<ErrorVO>());
+                    protected String messageOf(ReceiveMoneyResponse response) {
+                        return response.getMessage();
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(ReceiveMoneyResponse t) {
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        // A non-empty error list alone decides failure here too, and an empty list
-                        // sends the response to the success path.
-                        if (t.getErrors().size() > 0) {
-                            ErrorVO errorVO = t.getErrors().get(0);
-                            fail.invoke(errorVO.getErrorMessage(), errorVO.getFieldErrorCode(), t.getErrors());
-                        } else {
-                            Function2<? super String, ? super MoneyCollectVO, Unit> callback = success;
-                            String message = t.getMessage();
-                            // Message and data must both be non-null, or checkNotNull throws
-                            // before success runs.
-                            Intrinsics.checkNotNull(message);
-                            MoneyCollectVO data = t.getData();
-                            Intrinsics.checkNotNull(data);
-                            callback.invoke(message, data);
-
-                        }
+                    protected MoneyCollectVO dataOf(ReceiveMoneyResponse response) {
+                        return response.getData();
                     }
                 });
     }
